The crop screen tests build their cache files in two different ways. One test writes out the whole cache-directory lookup inline. The other keeps a local directory variable. The helper that opens the screen also looks up the application instance twice. Files in the cache should be built one way in one place, so that new cases can name their pictures and outputs without repeating the lookup.

Both tests build files in the application's cache directory, but each does it its own way. The cropping test writes `new File(AMTApplication.getInstance().getCacheDir(), "cropped.jpg")` on one line. The error test first stores `getCacheDir()` in a local `cache` and then builds two files from it. The `open` helper calls `AMTApplication.getInstance()` once to reach the package manager and again as the context for `setClassName`. None of this is wrong. It is repetition, and every new case would copy one of the two styles.

I want a small static helper in the test class that turns a file name into a `File` in the cache directory. Both tests would build their source and output through it. Inside `open`, I hold the application in one local and use it for both the package manager lookup and `setClassName`. I consider going further and having `open` pick the output file itself. I reject that, because the cropping test compares `UCrop.getOutput` against the exact output `Uri` and decodes that file. The test should name its output where it checks it. I also keep the literal action string in `getIntent`. It stands for what TakePhoto sends, and the `assertEquals` against `ImageCropActivity.class.getName()` is the check that the manifest filter answers it. Building the action from the class name would weaken that check.

The paths do not change. For the error test, today `new File(cache, "gone.png")` gives `<cacheDir>/gone.png`, and the helper called with "gone.png" gives the same path. The output stays `<cacheDir>/cropped.jpg` in both tests. The comment that the source file is never written still holds, because the helper only builds a `File` and writes nothing. For the cropping test, `Album.png("wide.png", 300, 200)` still makes the source. The 300x200 picture at 1:1 still crops to the middle 200x200 square and scales down to 120x120 under the most size of 120. The assertions on the result code, the output `Uri`, and the width and height of 120 stay as they are.

Every assertion in both tests stays, including the one inside `open` that fails early if no filter resolves UCrop's action. The intent is built exactly as before, with the same aspect ratio and the same three max-size extras. Only the file construction and the repeated application lookup move. `@After` still calls `Album.closeAll()`, so the screens opened through `Album.open` are still closed between cases.

The tests are the check here. They should pass unchanged in what they assert. The error case should still get `UCrop.RESULT_ERROR` with a non-null error as the screen opens. The cropping case should still get `RESULT_OK` and a 120x120 file at the same output `Uri`.

@@ -39,21 +39,29 @@
      * intent filter is checked, then opens the screen that filter chose.
      */
     private static ImageCropActivity open(File picture, File output) {
+        AMTApplication app = AMTApplication.getInstance();
         Intent intent = UCrop.of(Uri.fromFile(picture), Uri.fromFile(output)).withAspectRatio(1, 1)
                 .getIntent("com.brarolia.sbpf.ui.activity.ImageCropActivity")
                 .putExtra(UCrop.EXTRA_MAX_SIZE_SET, true)
                 .putExtra(UCrop.EXTRA_MAX_SIZE_X, 120)
                 .putExtra(UCrop.EXTRA_MAX_SIZE_Y, 120);
-        ResolveInfo screen = AMTApplication.getInstance().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo screen = app.getPackageManager().resolveActivity(intent, 0);
         // Fails here if no filter answers UCrop's action, rather than later with a screen that
         // never opened.
         assertEquals(ImageCropActivity.class.getName(), screen.activityInfo.name);
-        return Album.open(ImageCropActivity.class, intent.setClassName(AMTApplication.getInstance(), screen.activityInfo.name));
+        return Album.open(ImageCropActivity.class, intent.setClassName(app, screen.activityInfo.name));
+    }
+
+    /**
+     * A file of the given name in the application's cache directory; nothing is written to it.
+     */
+    private static File cached(String name) {
+        return new File(AMTApplication.getInstance().getCacheDir(), name);
     }
 
     @Test
     public void theMiddleOfThePictureIsCroppedToTheRatioWithinTheMostSize() throws Exception {
-        File output = new File(AMTApplication.getInstance().getCacheDir(), "cropped.jpg");
+        File output = cached("cropped.jpg");
         // A 300x200 picture at 1:1 gives its middle 200x200 square, which the most size of 120
         // then scales down to 120x120.
         ImageCropActivity crop = open(Album.png("wide.png", 300, 200), output);
@@ -68,10 +76,9 @@
 
     @Test
     public void aPictureThatCannotBeReadIsAnsweredWithUCropsError() {
-        File cache = AMTApplication.getInstance().getCacheDir();
         // The source file is never written, so the screen answers with the error as it opens, with
         // no click.
-        ImageCropActivity crop = open(new File(cache, "gone.png"), new File(cache, "cropped.jpg"));
+        ImageCropActivity crop = open(cached("gone.png"), cached("cropped.jpg"));
 
         assertEquals(UCrop.RESULT_ERROR, shadowOf(crop).getResultCode());
         assertNotNull(UCrop.getError(shadowOf(crop).getResultIntent()));
